The evaluation record holds everything a list needs to show a comment or a reply, but it cannot answer the questions the views actually ask. Whether an entry is a reply, which of its two timestamps to display, whether it was written by a given member and whether it belongs to a given goods code are all left to each caller to work out from raw fields. One example is a record whose evaluation date was never filled in but whose submit time was. The record should answer these questions itself, consistently, without changing any existing getter, setter or constructor.

The class is a plain holder of eight fields. It has a no-argument constructor, an all-values constructor and one getter and setter per field. Its header says it does no parsing, formatting or validation. Every field comes back exactly as it was stored: the reply target `evlMember` may be null or blank, and the two longs `createTime` and `evlDate` are kept apart. The javadoc on `evlDate` states this plainly: the code never relates the two, so each must be set on its own.

That leaves the interpretation to the callers. Two adapters in the program format `getEvlDate()` for display, and a fragment receives these records in lists. None of them can tell a top-level comment from a reply unless they test `evlMember` themselves. None of them has a fallback when `evlDate` is 0. A record whose `evlDate` is 0 and whose `createTime` is 1500000000000 goes to the formatter as 0 today, even though a real submit time is sitting in the other field. Checks like "is this mine" or "is this for the goods I'm showing" would likewise be written again in every view that needs them.

I want the record to answer four questions about itself. Is it a reply? Which time should be shown? Was it written by a given member id? Does it belong to a given goods code? All four read fields the class already owns, and their meaning comes from the field comments: `evlMember` is the user being replied to, `evlMemberId` is the author of the comment or reply, and `brandCode` is the code of the goods that was commented on. This is the class's own job, describing one evaluation entry, and not a generic addition.

I am keeping every existing member exactly as it is. The adapters call `getEvlDate()` and must keep getting the raw value, so I am not changing that getter to fall back. Instead I am adding a separate accessor, `getDisplayTime()`. It returns `evlDate` when it is greater than 0 and `createTime` otherwise. For the example above, the new accessor gives 1500000000000, while `getEvlDate()` still gives 0. When both fields are 0 it gives 0, which is no worse than today. A negative `evlDate` is treated as unset, since a real date before the epoch makes no sense for a submit time. Whether the adapters switch to the new accessor is a separate decision for them.

For replies, `isReply()` is true only when `evlMember` is non-null and has something other than whitespace. So null, "" and "  " all give false, and "u123" gives true. I am using `trim().length() > 0` so it is plain standard library and has no dependency on newer string helpers. The field itself is left untouched: `getEvlMember()` still returns the blank string if that is what was stored.

For authorship, `isByMember(int memberId)` compares with `evlMemberId`, but only when the argument is greater than 0. An `int` field defaults to 0 when the record was built with the no-argument constructor and never filled. Without that guard, asking about member 0 would match every unfilled record. So `isByMember(0)` is always false, and `isByMember(42)` is true exactly when `evlMemberId` is 42. Member ids are probably positive throughout the program; that is worth confirming against the server data, but the guard only matters for the 0 case either way.

For goods, `isForGoods(String code)` is null-safe in both directions. A null argument gives false, and a null `brandCode` gives false because the comparison runs from the argument side. Two equal non-null strings give true. The comparison is exact and case-sensitive, the same way the code is stored. Trimming or case-folding here could make two different codes look equal.

Two comments become wrong or incomplete with these helpers. The `evlDate` javadoc says the code never relates the two timestamps. Once `getDisplayTime()` exists that is false, so I am rewording it: the field is still stored and set on its own, and only the display accessor relates the two, falling back to `createTime`. The header still truthfully says nothing is parsed, formatted or validated, and that time fields stay raw longs. I am adding one sentence saying the record now answers these presentation questions by reading its fields, without altering them. The constructor javadoc about swapped long and int arguments is still accurate and stays.

I considered a builder to deal with the swap hazard the constructor comment warns about. But that is a construction concern that would fit any bean equally well. It does nothing about how callers interpret a finished record, and interpretation is where the repeated logic actually sits. The helpers are all read-only. No setter gains side effects and no stored value is normalised. Any JSON mapping that fills these records through setters or fields therefore behaves exactly as before.

A test should check several cases. `getDisplayTime()` should return `evlDate` when it is positive, `createTime` when `evlDate` is 0 or negative, and 0 when both are 0, while `getEvlDate()` keeps returning the raw value. `isReply()` should be false for null, empty and whitespace-only targets and true for a real name. `isByMember` should be false for 0 even on a default record, and true only for the matching positive id. `isForGoods` should be false for a null argument and for a null stored code, and true only for an exact match.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation record of eight values with getters, setters and an all-values constructor.
  * It does no parsing, formatting or validation, so time fields stay raw longs and text fields may
- * be null.
+ * be null. It also answers the questions list views keep asking of a record: whether it is a reply,
+ * which time to show, who wrote it and which goods it belongs to. These only read the fields and
+ * never alter what was stored.
  */
 package com.ixtenix.delicacy.bean;
 
@@ -12,7 +14,8 @@
     private String evlContext;//评论内容
     private int evlMemberId;//评论或回复用户Id
     /**
-     * Kept apart from createTime; the code never relates the two, so each must be set on its own.
+     * Kept apart from createTime and set on its own; only getDisplayTime() relates the two, falling
+     * back to createTime when this is not set.
      */
     private long evlDate;
     private int id;//评论ID
@@ -56,6 +59,13 @@
     public void setEvlMember(String evlMember) {
         this.evlMember = evlMember;
     }
+    /**
+     * Whether this record is a reply to another user rather than a top-level comment. A null,
+     * empty or whitespace-only evlMember counts as no reply target.
+     */
+    public boolean isReply() {
+        return evlMember != null && evlMember.trim().length() > 0;
+    }
     public String getEvlContext() {
         return evlContext;
     }
@@ -68,11 +78,28 @@
     public void setEvlMemberId(int evlMemberId) {
         this.evlMemberId = evlMemberId;
     }
+    /**
+     * Whether this comment or reply was written by the given member. Ids of 0 or below never
+     * match, so an unfilled record is not taken as written by member 0.
+     */
+    public boolean isByMember(int memberId) {
+        return memberId > 0 && evlMemberId == memberId;
+    }
     public long getEvlDate() {
         return evlDate;
     }
     public void setEvlDate(long evlDate) {
         this.evlDate = evlDate;
+    }
+    /**
+     * The time to show for this record: evlDate when it is set (greater than 0), otherwise
+     * createTime. Returns 0 only when neither is set. getEvlDate() still returns the raw value.
+     */
+    public long getDisplayTime() {
+        if (evlDate > 0) {
+            return evlDate;
+        }
+        return createTime;
     }
     public int getId() {
         return id;
@@ -86,6 +113,13 @@
     public void setBrandCode(String brandCode) {
         this.brandCode = brandCode;
     }
+    /**
+     * Whether this record was made on the goods with the given code. The match is exact; a null
+     * code or a record without brandCode never matches.
+     */
+    public boolean isForGoods(String code) {
+        return code != null && code.equals(brandCode);
+    }
 
 
 
